When two or more trips in the drive statistics share a start time, the score chart and the phone-usage chart use only the last of them and silently drop the others. A family member's phone usage can therefore look lower than it was, and the phone-usage card can even appear with nothing but a zero value in it.

Trips with the same start time should be combined: their scores averaged and their phone-usage counts added up. Card visibility and the top of the phone-usage axis should follow the combined values. Charts for trips with distinct start times must stay as they are.

Both charts get their data from driveStats, sorted by startedAt and turned into a map with associateBy. associateBy keeps one value per key, so when two trips have an equal startedAt, the later one in the sorted list replaces the earlier one. The comment above the score data says so openly. sortedBy is stable, which means that the surviving trip is simply the one that comes last in the incoming list. That is an arbitrary choice for a chart meant to summarise driving.

There is a second inconsistency. maxScore and maxPhoneUsage are computed from every trip in driveStats, while the charts are fed from the reduced maps. Take two trips with the same start time, the first with 12 PhoneUsage events and the second with none. maxPhoneUsage is 12, so the card is shown and maxYValue becomes 20, yet the map holds only 0.0 for that start time. The user sees a card with an axis up to 20 and no usage in it. With the trips combined, the value is 12, and the card and the axis top of 20 agree with it.

The two measures need different rules. Phone usage is a count, so adding the counts is the natural combination and loses nothing. A score cannot be added, because the score axis is fixed at 100f and two good trips would run past it. The mean stays within the range of its inputs. With scores of 90.0 and 60.0 at one start time, in that order, the present code charts 60.0, and the mean gives 75.0. Taking the minimum or maximum would be possible too, but either one would again let a single trip speak for all of them.

I want one grouped map that both charts share, built before the maxima. Sorting driveStats and then calling groupBy on startedAt gives a map in start-time order, and mapValues keeps that order, so the charts still receive their entries in the same sequence. From it I derive scores with average() and phoneUsages with sumOf, and take maxScore and maxPhoneUsage from the values of those two maps. The alternative is to keep associateBy and patch duplicates in each chart branch, but that would repeat the rule and leave the maxima computed from different data. It would also keep the sorting chain written out twice.

The totals affect the axis as well. If two trips share a start time and have 7 and 8 PhoneUsage events, the present maximum is 8 and the axis ends at 10. The combined value is 15, which would not fit under 10, so the maximum has to come from the totals; the existing rounding then gives 20. The rounding formula itself needs no change. phoneUsages can stay a map of Long values for that arithmetic, with the conversion to Double done only where createLabelsAndEntries is called, since that is the type it is given today.

For trips with distinct start times nothing should move: the mean of one score is that score, and the sum of one count is that count. A trip without a PhoneUsage entry still counts as zero. An empty or null list gives an empty grouping, so both maxima fall back to 0.0 and 0L as before. The constructor is untouched, so DriveScoreFragment can go on creating DriveStatsConsumer<Any>(this, timeInterval). What createLabelsAndEntries does with timeUnit still has to be checked; it probably also places entries by period, but it receives a map with the same keys and value type as now.

A test should pin down the shared-start cases: scores 90.0 and 60.0 give 75.0, counts 7 and 8 give 15 with an axis top of 20, and counts 12 and 0 give 12 whichever trip comes first. It should also cover unsorted trips with distinct start times, to confirm that their values and their order are unaffected, and an empty list, for which both maxima are zero. The description at the top should state the combining rule, because a reader can no longer assume that every value belongs to a single trip.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of drive statistics into two bar charts on the fragment's binding: one for scores
- * and one for phone-usage event counts. Each chart's card is hidden when its largest value is not
- * positive. A null list is treated as empty, so both cards are hidden, and nothing changes when
- * the fragment has no context.
+ * and one for phone-usage event counts. Trips that share a start time are combined into one value
+ * per chart: the mean of their scores and the total of their phone-usage counts. Each chart's card
+ * is hidden when its largest combined value is not positive. A null list is treated as empty, so
+ * both cards are hidden, and nothing changes when the fragment has no context.
  */
 package app.drive.ranking
 
@@ -23,20 +24,24 @@
 internal class DriveStatsConsumer<T>(private val fragment: DriveScoreFragment, private val timeUnit: ChronoUnit) : Consumer<List<DriveStatistic>?> {
 
     override fun accept(driveStatistics: List<DriveStatistic>?) {
-        // The largest values decide whether each chart card is shown
         val driveStats = driveStatistics ?: listOf()
-        val scores = driveStats.map { it.score }
-        // Trips without a PhoneUsage entry count as zero.
-        val phoneUsages = driveStats.map { it.events[TripEventType.PhoneUsage] ?: 0L }
-        val maxScore = scores.maxOrNull() ?: 0.0
-        val maxPhoneUsage = phoneUsages.maxOrNull() ?: 0L
+        // Sorting before groupBy keeps the map in start-time order; trips sharing a start time
+        // end up in the same group.
+        val tripsByStart = driveStats
+            .sortedBy { it.startedAt }
+            .groupBy { it.startedAt }
+        // Scores are averaged, so a combined score still fits the fixed score axis.
+        val scores = tripsByStart.mapValues { (_, trips) -> trips.map { it.score }.average() }
+        // Phone usage is added up. Trips without a PhoneUsage entry count as zero.
+        val phoneUsages = tripsByStart.mapValues { (_, trips) ->
+            trips.sumOf { it.events[TripEventType.PhoneUsage] ?: 0L }
+        }
+        // The largest combined values decide whether each chart card is shown
+        val maxScore = scores.values.maxOrNull() ?: 0.0
+        val maxPhoneUsage = phoneUsages.values.maxOrNull() ?: 0L
         fragment.context?.let { context ->
             if (maxScore > 0.0) {
-                // Sorting before associateBy keeps the map in start-time order; trips sharing a
-                // start time keep only the last one's value.
-                val labelsAndEntries = createLabelsAndEntries(context, driveStats
-                    .sortedBy { it.startedAt }
-                    .associateBy({ it.startedAt }, { it.score }), timeUnit)
+                val labelsAndEntries = createLabelsAndEntries(context, scores, timeUnit)
                 // The score axis is fixed at a maximum of 100.
                 styleBarChart(fragment.binding.scoreChart, labelsAndEntries.second, labelsAndEntries.first, null, 100f, true)
                 fragment.binding.scoreCard.visibility = View.VISIBLE
@@ -44,9 +49,8 @@
                 fragment.binding.scoreCard.visibility = View.GONE
             }
             if (maxPhoneUsage > 0L) {
-                val labelsAndEntries = createLabelsAndEntries(context, driveStats
-                    .sortedBy { it.startedAt }
-                    .associateBy({ it.startedAt }, { (it.events[TripEventType.PhoneUsage] ?: 0L).toDouble() }), timeUnit)
+                val labelsAndEntries = createLabelsAndEntries(context, phoneUsages
+                    .mapValues { (_, usage) -> usage.toDouble() }, timeUnit)
                 // Rounds the axis maximum up to the next multiple of ROUND_PHONE_USAGE
                 val maxYValue = (maxPhoneUsage + (ROUND_PHONE_USAGE - (maxPhoneUsage % ROUND_PHONE_USAGE))).toFloat()
                 // For example, a maximum of 23 gives an axis top of 30, while an exact multiple
